The hmct player exposes transport commands and read-outs for duration, position and play state, but it offers no way to see or change shuffle and repeat. A control screen driving this service cannot show whether shuffle or repeat is on, and cannot switch either one. The player should report the current shuffle and repeat modes and allow both to be set. Reads should behave like the existing read-outs: when the service is unreachable or unbound, fall back to the last known value. Setting should tell the caller whether it took effect.

The player splits its work into two channels. Transport commands such as toggle pause, pause, previous and next are sent as musicservicecommand actions. State is read over the binder that HmctServiceConnection stores in the package-visible `service` field. Each read-out (getDuration, getPosition, isPlaying) calls the remote method inside a try, stores the result in a field and returns that field. If the call throws, the field keeps its last value. This also covers the unbound case, because calling a method on a null `service` throws a NullPointerException that the same catch swallows.

What is missing is any handle on shuffle and repeat. The binder interface this class already imports, IMediaPlaybackService, is the playback-service contract. It carries getShuffleMode, setShuffleMode, getRepeatMode and setRepeatMode next to the duration, position, seek and isPlaying calls the class already uses. Nothing in this class touches those four. A screen built on this player therefore has no way to reflect or change either mode. That gap is this class's own business, because only this class holds the binder.

I could add two more musicservicecommand actions, for example a cycle-repeat broadcast, to match the transport commands. I don't, because the action strings the class sends are fixed command names that the service listens for. I have no ground to invent new ones, and broadcasting gives no read-back in any case. The binder already offers both reading and setting, synchronously, so it is the natural route. That is also how seekTo works: it is a state-changing call made over the binder rather than by broadcast.

For the getters I copy the established pattern exactly. I add two private int fields, `shuffleMode` and `repeatMode`. getShuffleMode assigns `service.getShuffleMode()` to its field inside a try with an empty catch and returns the field. getRepeatMode does the same for repeat. Before any successful read both fields hold 0, just as `duration` and `position` presumably start at their defaults in the base class. Keeping the last value on failure matches the contract stated in the header comment. A caller polling these values sees no flicker when a single remote call fails.

The setters need a decision the getters don't. seekTo returns the service's own result and falls back to 0. The service's set methods return nothing, so a setter here has nothing natural to pass along. I make setShuffleMode and setRepeatMode return a boolean. They return true when the remote call goes through and false when it throws, which includes the unbound case. After a successful call I also store the requested mode in the field. A following getter then has a sensible fallback even if its own remote read fails. On failure the field is left alone, so the cached value still reflects the last mode that was actually confirmed.

I pass mode values through untouched. The integers belong to the service: the playback service probably defines none, normal and auto for shuffle, and none, current and all for repeat. Defining constants here would tie this class to a numbering I cannot verify for this service. A caller that wants to cycle through modes can read the current value and pick the next one against the service's own definitions. Keeping the wrapper thin also means that if the service adds a mode, nothing here has to change.

Here is what one sequence gives. A fresh HmctPlayer whose connection has not yet bound has `service` equal to null. Today there is simply no call to make. With the new methods, getShuffleMode() returns 0 and setRepeatMode(2) returns false, leaving `repeatMode` at 0. Once the connection binds and the service reports shuffle 1, getShuffleMode() returns 1. If the service later dies and the next remote call throws, getShuffleMode() still returns 1. This is the same behaviour getPosition shows for a stale position.

A second case is a successful setRepeatMode(1) while bound. The remote call completes, the method returns true and `repeatMode` becomes 1. Suppose the next getRepeatMode() then fails because the binder has gone away. It returns 1, the value just set, rather than whatever was read before the set. Without storing the value on set, the fallback would be stale in exactly the window where the user has just changed something.

I keep these as plain public methods without @Override. ServicePlayer probably has no shuffle or repeat hooks, because none of the existing overrides point that way, and an @Override on a method the base lacks would not compile. The names are new, so no existing caller can be affected. DefaultPlayerProvider only constructs the player and HmctServiceConnection only holds it as its owner, so both keep compiling and behave as before. Nothing else in the class changes: getState, the action strings, the action array order that getPlayStateAction depends on, and the empty onStart and onStop all stay as they are.

The header comment describes what goes over the binder and how getters fall back. It has to grow to mention shuffle and repeat, and to say what the setters report, or it stops describing the class. The comment inside getPlayStateAction and the javadoc on the empty lifecycle methods stay accurate and need no change.

A test should pin down four things, using a stub IMediaPlaybackService assigned to `service`. With `service` null, both getters return 0 and both setters return false. With a stub that reports shuffle 2, getShuffleMode() returns 2, and after the stub is switched to throw, it still returns 2. A successful setRepeatMode(1) returns true, forwards 1 to the stub and makes a later getRepeatMode() return 1 even against a throwing stub. A failed set leaves the previously cached value unchanged.

@@ -3,6 +3,8 @@
  * Duration, position, seek and play state are read over the binder that HmctServiceConnection
  * stores in service. Each remote getter keeps the last value in the inherited field and returns it
  * when the call throws, which also covers the unbound case where service is null.
+ * Shuffle and repeat modes are read and set over the same binder. Their getters follow the same
+ * rule, and their setters return false when the call throws, leaving the last known mode in place.
  */
 package com.teltenor.smartcontrol.music;
 
@@ -12,6 +14,9 @@
 
 public class HmctPlayer extends ServicePlayer {
 	IMediaPlaybackService service;
+	// Last known modes, as reported by or successfully set on the service.
+	private int shuffleMode;
+	private int repeatMode;
 	private ServiceConnection connection = new HmctServiceConnection(this);
 	
     private static final String[] actions = {
@@ -97,6 +102,30 @@
     	return playing;
     }
 	
+	/**
+	 * Reads the shuffle mode from the service, or returns the last known one when the call fails.
+	 */
+	public int getShuffleMode() {
+		try {
+			shuffleMode = service.getShuffleMode();
+		} catch (Exception e) {
+		}
+		return shuffleMode;
+	}
+	
+	/**
+	 * Sets the shuffle mode on the service. Returns false when the call fails.
+	 */
+	public boolean setShuffleMode(int mode) {
+		try {
+			service.setShuffleMode(mode);
+			shuffleMode = mode;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public long getPosition() {
 		try {
@@ -106,4 +135,28 @@
 		return position;
 	}
 	
+	/**
+	 * Reads the repeat mode from the service, or returns the last known one when the call fails.
+	 */
+	public int getRepeatMode() {
+		try {
+			repeatMode = service.getRepeatMode();
+		} catch (Exception e) {
+		}
+		return repeatMode;
+	}
+	
+	/**
+	 * Sets the repeat mode on the service. Returns false when the call fails.
+	 */
+	public boolean setRepeatMode(int mode) {
+		try {
+			service.setRepeatMode(mode);
+			repeatMode = mode;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
